Choices a user has made on the file detail screen but not yet saved are lost when the system recreates the process, for example after the app has been in the background. The fragment keeps its rows only through the retained instance. After recreation the saved state is present, so the rows are not rebuilt. The list then fills in later with every item unselected. The screen should come back with the same items checked as before. If the data is still loading, the checks should appear as the rows arrive. Files that are new since then keep their normal default.

Right now onCreate calls setRetainInstance(true), and updateContentInfo builds rows from DataManager only when savedInstanceBundle is null. The comment in onCreate gives the reason: a retained instance still holds mFileDataList across a configuration change, so rebuilding would add every row a second time. For rotation that reasoning is right. It does not cover the process being killed and brought back.

A retained fragment survives only while the process is alive. When the process is recreated, the fragment is probably restored from its saved state. It then starts with a fresh, empty mFileDataList from the field initialiser, and onCreateView receives a non-null bundle. updateContentInfo skips the build loop and attaches an empty list. The rows appear only later, when the data listener calls refreshFileListInfo. That method adds every path it has not seen before with a hard-coded false. The user's pending ticks are gone, and the rows DataManager would have marked selected also come back unticked. Nothing is ever written to the bundle, so there is nothing to restore from anyway.

Here is an example. The rows are a, b and c. DataManager holds all three as unselected, and the user ticks b without pressing Save. The process dies and comes back. With the present lines the list is empty at first, then refreshFileListInfo adds a, b and c, all false. The header says nothing is selected and Save is hidden. With the new lines, onSaveInstanceState has stored shown paths [a, b, c] and selected paths [b]. The rebuild marks b selected, and the header shows one selected along with b's size.

There are two parts to this. First, the selection has to be written out. I override onSaveInstanceState and store two string lists under keys private to this class: the path of every row and the path of every selected row. I key by path and not by index because onSaveSelectionClick trusts index order, and the list refreshed from DataManager after recreation may come back in a different shape. Paths are also what refreshFileListInfo already uses to match rows, so a path-keyed restore fits the same model. Storing only the selected paths would not be enough. I need to know which paths the user had seen, so that a path that was shown and unticked can override a true flag from DataManager. A path that was never shown keeps DataManager's flag, or false when it arrives through refreshFileListInfo.

Second, the saved flags have to be applied, and the timing is the awkward part. DataManager.initData is called in onResume, after onCreateView. After recreation the DataManager instance is probably fresh, so its path lists may still be empty when updateContentInfo runs. If I applied the saved state only in updateContentInfo, it would often find no rows and do nothing. The rows would then arrive through refreshFileListInfo and be unselected again. So I keep the restored state in two HashSets on the fragment: mPendingShownPaths and mPendingSelectedPaths. A small helper, resolveSelection, takes a path and a default flag. If the path is pending, it removes the path and returns whether it was selected. Otherwise it returns the default unchanged. Both places that create ThumbnailItem rows go through this helper, so the restore works whether the data is already loaded or arrives later.

I remove each path once it has been used because the saved state should apply to the first row created for that path, and only that row. If a file disappears and later comes back through another refresh, it should be treated as new and unselected, as it is today. It should not pick up a stale flag from a save taken minutes earlier.

The rebuild condition changes from "no saved state" to "mFileDataList holds no rows". That is the real test of whether the retained instance survived. On rotation the list is still full, so nothing is rebuilt and nothing is duplicated, as before. After recreation the list is empty, so the rows are built from whatever DataManager has and the pending selection is laid over them. The new condition also covers one more case. A retained instance whose view is rebuilt with a null bundle while its rows are still held no longer gets every row appended a second time.

When the list is legitimately empty because there are no files, a rebuild simply yields DataManager's current rows. refreshFileListInfo would have added those anyway, so nothing new goes wrong there. The onCreate comment says the list is rebuilt only without saved state, so I rewrite it to describe the new rule. I also change the comment in refreshFileListInfo that says new paths are added unselected.

restorePendingSelection clears both sets before reading the bundle. That way a rebuild never mixes old pending state with new. It stops quietly when the bundle or the shown-path list is missing, which is what a first launch looks like. An empty shown list means nothing is pending, so the existing defaults apply in full.

onSaveInstanceState also writes out pending paths that have not become rows yet. If the process is killed a second time before the data has loaded, those paths would otherwise vanish from the next save. A path is in the pending set only until its row exists, so it cannot appear in both halves of the saved lists. Null entries in mFileDataList are skipped, as getSelectedItemCount already does.

If updateContentInfo applied a restored selection to the rows it built, I call updateSelectAllAndCountView at the end of the method. The header, the Save visibility, the select-all box and the colour of the available-size text then match the restored ticks straight away, without waiting for the listener. That method already returns early when mFromSettings is set, so the Settings view stays untouched. Every field it needs has been set by that point in onCreateView: mTvSelectCount, mSaveOption, mUsbProfile and mProcessType. Rows restored later through refreshFileListInfo need no extra call, because the data listener calls updateSelectAllAndCountView right after refreshFileListInfo.

There is another case to check. When the fragment finishes the activity because there is no profile or no permission, updateContentInfo never runs, and nothing new is touched on that path. onSaveInstanceState only reads mFileDataList and the sets, and those are always initialised, so it is safe even then.

onSaveSelectionClick still writes flags by index. Rows rebuilt in updateContentInfo follow DataManager's order, so a restored selection that the user then saves reaches the right positions in that case. Any row that is still pending when the user presses Save has no row, so it has nothing to write. That is the same as today for data that has not loaded yet.

A test should cover these cases. Recreate the fragment with a bundle holding shown [a, b, c] and selected [b]. Have DataManager return [a, b, c], all false, and expect only b ticked with the header at one selected. Repeat with DataManager empty at creation and [a, b, c] delivered later through refreshFileListInfo, and expect the same result. A path that was shown and saved as unticked must stay unticked even if DataManager marks it true. A path d that was never in the bundle must keep DataManager's flag in the build loop, and must arrive as false through the refresh. A rotation with the list still held must not change the number of rows.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 public class FileDetailsFragment extends Fragment implements View.OnClickListener,FileDetailAdapter.OnItemClickListener
@@ -73,6 +74,20 @@
     private ActionBar      mActionBar;
 
     /**
+     * Keys under which the paths shown and the paths selected are kept in the saved state, so a
+     * selection that has not been saved yet survives the process being recreated.
+     */
+    private static final String KEY_SHOWN_PATHS = "file_detail_shown_paths";
+    private static final String KEY_SELECTED_PATHS = "file_detail_selected_paths";
+
+    /**
+     * Paths restored from the saved state whose rows do not exist yet, and which of them were
+     * selected. A path is taken out of both sets once its row is created.
+     */
+    private HashSet<String> mPendingShownPaths = new HashSet<String>();
+    private HashSet<String> mPendingSelectedPaths = new HashSet<String>();
+
+    /**
      * Created at field initialisation with this fragment and registered with DataManager on every
      * onResume.
      */
@@ -81,7 +96,8 @@
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
         // The retained instance keeps mFileDataList through configuration changes. That is why
-        // updateContentInfo rebuilds the list only when there is no saved state.
+        // updateContentInfo rebuilds the list only when it holds no rows, and the saved state
+        // carries the selection for the case where the process itself was recreated.
         setRetainInstance(true);
         return;
     }
@@ -187,6 +203,34 @@
         // Each onCreateView builds a new adapter with its own loader thread, so each view lifetime
         // releases its own thread and cache here.
         mAdapter.clearThumbnailCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shownPaths = new ArrayList<String>();
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+
+        for (int i = 0; i < mFileDataList.size(); i++) {
+            ThumbnailItem item = (ThumbnailItem) mFileDataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            shownPaths.add(item.getPath());
+            if (item.getSelected() == true) {
+                selectedPaths.add(item.getPath());
+            }
+        }
+        // Paths restored earlier whose rows have not been created yet are carried on, so a second
+        // recreation before the data has loaded does not lose them.
+        for (String path : mPendingShownPaths) {
+            shownPaths.add(path);
+            if (mPendingSelectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_SHOWN_PATHS, shownPaths);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
     }
 
     private void customiseSettingsActionBar(){
@@ -226,7 +270,14 @@
     }
 
     private void updateContentInfo(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        boolean selectionRestored = false;
+        // A retained instance still holds its rows and their selection, so they are kept as they
+        // are. When no rows are held, for example after the process was recreated, they are
+        // built again and any selection kept in the saved state is laid over them.
+        if (mFileDataList.isEmpty()) {
+            restorePendingSelection(savedInstanceState);
+            selectionRestored = !mPendingShownPaths.isEmpty();
+
             // The two lists are read in parallel by index, so they must be the same length and in
             // the same order.
             ArrayList filePathList = mDataManager.getItemContentPaths(mItemType);
@@ -235,11 +286,14 @@
             for (int index = 0; index < filePathList.size(); index++) {
                 // At this point each item gets a fixed category icon. The adapter's loader is then
                 // given the row's item to fetch a real thumbnail.
-                Bitmap image = getThumbImage(mItemType, (String) filePathList.get(index));
-                Boolean selected = (((FilePathData) fileDetailList.get(index)).isPathSelected());
-                ThumbnailItem item = new ThumbnailItem(image, getTitleFromPath((String) filePathList
-                        .get(index)), (String) filePathList
-                        .get(index), ((FilePathData) fileDetailList.get(index)).getSize(), selected);
+                String path = (String) filePathList.get(index);
+                Bitmap image = getThumbImage(mItemType, path);
+                // A path found in the restored state takes its saved flag. Any other path keeps
+                // the flag DataManager holds for it.
+                Boolean selected = resolveSelection(path,
+                        ((FilePathData) fileDetailList.get(index)).isPathSelected());
+                ThumbnailItem item = new ThumbnailItem(image, getTitleFromPath(path), path,
+                        ((FilePathData) fileDetailList.get(index)).getSize(), selected);
                 mFileDataList.add(item);
             }
         }
@@ -251,6 +305,37 @@
             // this point on.
             mAdapter.setHideCheckBox(true);
         }
+        if (selectionRestored) {
+            // The header is brought in line with the restored selection straight away instead of
+            // waiting for the data listener.
+            updateSelectAllAndCountView();
+        }
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        mPendingShownPaths.clear();
+        mPendingSelectedPaths.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> shownPaths = savedInstanceState.getStringArrayList(KEY_SHOWN_PATHS);
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (shownPaths == null) {
+            return;
+        }
+        mPendingShownPaths.addAll(shownPaths);
+        if (selectedPaths != null) {
+            mPendingSelectedPaths.addAll(selectedPaths);
+        }
+    }
+
+    private boolean resolveSelection(final String path, boolean defaultSelected) {
+        // Each restored path is used once, by the first row created for it. Later rows for the
+        // same path are treated like any other.
+        if (!mPendingShownPaths.remove(path)) {
+            return defaultSelected;
+        }
+        return mPendingSelectedPaths.remove(path);
     }
 
     private void updateSelectedCountAndSizeText() {
@@ -490,15 +575,16 @@
          * new paths left over to fileDataList */
         newFilePathList.removeAll(remainingPaths);
 
-        // Continuing the example, only d is left. It is added at the end, unselected, with its
-        // size read from the file on disk.
+        // Continuing the example, only d is left. It is added at the end with its size read from
+        // the file on disk. It is unselected unless a restored selection marks it as selected.
         for (int index = 0; index < newFilePathList.size(); index++) {
             File file = new File((String) newFilePathList.get(index));
             Bitmap image = getThumbImage(mItemType, (String) newFilePathList
                     .get(index));
             ThumbnailItem item = new ThumbnailItem(image, getTitleFromPath((String) newFilePathList
                     .get(index)), (String) newFilePathList
-                    .get(index), file.length(), false);
+                    .get(index), file.length(), resolveSelection((String) newFilePathList
+                    .get(index), false));
             mFileDataList.add(item);
         }
         mAdapter.notifyDataSetChanged();
